The two-dot loading drawable has no way to be paused, resumed or restarted. Every draw schedules the next tick, so the host can only stop the motion by no longer drawing it. Even then, one tick may still be queued and keep moving the dots. The drawable also ignores being hidden, and when it is shown again the dots carry on from wherever they were mid-swap. Hosts need standard animation control: start and stop, a query for whether it is running, no ticking while hidden, and a restart that puts both dots back at their ends.

Right now the animation is a closed loop. `draw` paints both circles, stamps `lastDrawTime` with `SystemClock.elapsedRealtime()`, removes any pending `ticker` and posts it again with `frameDelay`, which is 20 ms. The ticker moves the dots and invalidates, which leads to the next draw. Nothing in the drawable can break that loop. The only way out is for the host to stop drawing it, and even then the last posted tick still sits in the handler's queue. When it runs, it moves `leftX` and `rightX` for a drawable nobody is looking at.

The drawable also leaves `setVisible` at the base behaviour. The framework uses that hook to tell a drawable it is being hidden or shown. A hidden `LoadingDrawable` keeps any queued tick alive. A shown one has no way to start over. The dots resume wherever they were frozen, perhaps halfway through a swap with `forward` false, instead of at their starting ends.

What I want is the platform's own contract for animated drawables, `Animatable`, with `start`, `stop` and `isRunning`, plus a `setVisible` that honours both flags. I prefer `Animatable` to inventing a pause method because a host can drive it without knowing the concrete class. The program already has a layout that checks its drawable with `instanceof LoadingDrawable`, and that check keeps working because the class name and constructor stay the same.

The key decision is the default state. A new private `running` field starts as `true`, so a freshly built drawable animates on its first draw exactly as it does today. A caller that never touches the new methods sees no difference. In `draw` the removal of the pending tick stays unconditional. The re-post happens only when `running && isVisible()` holds. That means a stopped or hidden drawable still paints its dots where they are and still records `lastDrawTime`, but it ends the tick chain there.

`stop` sets `running` to false and removes `ticker` from the handler. The dots freeze in place rather than snapping home. A stop usually sits next to hiding the view or swapping content, and jumping the dots on the way out would only cause a visible glitch.

`start` does nothing if the drawable is already running. Otherwise it sets the flag and calls `invalidateSelf`. It deliberately does not post the ticker itself. If it did, the first tick would measure elapsed time from a stale `lastDrawTime`, possibly seconds old. The ticker scales movement by real elapsed time times `speed`, so one stale tick would throw the dots far across the area. Waiting for the next draw refreshes the timestamp first, and the first tick after a resume then sees roughly 20 ms, as on every other frame.

`setVisible` first calls `super.setVisible` and keeps its return value, which says whether visibility actually changed. When the drawable is hidden, it removes the pending tick but leaves `running` alone. A paused-by-hiding animation therefore resumes when shown again, while one stopped through `stop` stays stopped. When it is shown with `restart` true, the dots go back to their ends. When visibility changed or a restart was asked for, it invalidates so the next draw repaints and, if running, posts a tick again. It returns `changed` as the base contract expects.

Resetting the dots needs to happen in two places, the constructor and a restart. So I move the two start assignments out of the constructor into a private `resetDots` method. That method also sets `forward` back to `true`. Without that, a restart during the return half of the swap would put the dots at their ends but draw them in the reversed stacking order. `centerY` stays in the constructor because it never changes. Since `radius` and `totalWidth` are already computed before the helper is called there, the constructor still produces the same values.

A worked example, using the figures already given in the speed comment: a 40dp width of 80px and a 9dp height of 18px give `radius` 9, `speed` 0.124 px/ms, `leftX` 9 and `rightX` 71. Suppose the host hides the drawable 300 ms into the animation. Today a tick is still queued. When it runs, it moves `leftX` by about 20 × 0.124 ≈ 2.5 px more and invalidates, and the dots are mid-swap whenever they are seen again. With the new lines, `setVisible(false, false)` drops that tick and nothing moves. A later `setVisible(true, true)` brings `leftX` back to 9, `rightX` back to 71 and `forward` to `true`. The next draw then posts the first fresh tick.

A second case is `stop()` followed by `start()` two seconds later. After `stop` the handler holds nothing. After `start` the first draw stamps `lastDrawTime`, and the tick 20 ms later sees a gap of roughly 20 ms rather than roughly 2000 ms. Calling `start` while running, or `stop` twice, leaves the state unchanged. Another edge is `start` while hidden. It only sets the flag and invalidates, and because `draw` also checks `isVisible()`, no tick is posted until the drawable is shown. Everything here runs on the thread that created `handler`, so the flag needs no synchronisation.

The header comment says every draw schedules the ticker, which will no longer be true, so I correct it. I also extend the comment above the posting in `draw` so it explains why a stopped or hidden drawable posts nothing. The `Animatable` import is the only new import. A test, most likely under Robolectric's main looper, should check several things: a fresh drawable has a pending tick after one draw; `stop()` leaves no pending tick and a following draw posts none; `start()` followed by a draw posts one again. It should also check that `setVisible(false, false)` clears the queue while `isRunning()` stays true, and that `setVisible(true, true)` restores `leftX` to `radius`, `rightX` to `totalWidth - radius` and `forward` to `true`.

@@ -1,7 +1,9 @@
 /*
  * Draws a loading indicator of two dots that swap places across a 40dp by 9dp area. Each draw
- * paints both dots and schedules LoadingDrawableTicker 20 ms later. The ticker moves leftX by the
- * elapsed time times speed, mirrors rightX and invalidates, which leads to the next draw. leftX,
+ * paints both dots and, while the drawable is running and visible, schedules LoadingDrawableTicker
+ * 20 ms later. The ticker moves leftX by the elapsed time times speed, mirrors rightX and
+ * invalidates, which leads to the next draw. Hosts pause and resume it through Animatable, and
+ * setVisible with restart puts both dots back at their ends. leftX,
  * rightX, radius, totalWidth, speed, forward and lastDrawTime are package-visible because the
  * ticker reads and writes them.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -18,7 +21,7 @@
 import com.torbedor.iReader.app.APP;
 import com.torbedor.iReader.tools.Util;
 
-public class LoadingDrawable extends Drawable {
+public class LoadingDrawable extends Drawable implements Animatable {
 
     private long frameDelay = 20;
     private Handler handler;
@@ -43,6 +46,9 @@
 
     long lastDrawTime;
 
+    // Starts true so a new drawable animates on its first draw without anyone calling start.
+    private boolean running = true;
+
     public LoadingDrawable() {
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
@@ -61,8 +67,7 @@
         // second. For example, 80px and 18px give (80-18)*2/1000 = 0.124 px/ms.
         speed = (totalWidth - dotHeight) * 2 / 1000;
 
-        leftX = radius;
-        rightX = totalWidth - radius;
+        resetDots();
         centerY = radius;
 
 
@@ -93,10 +98,65 @@
 
 
         // Removing any pending tick before posting keeps at most one tick queued, even when draw
-        // runs more often than every 20 ms.
+        // runs more often than every 20 ms. A stopped or hidden drawable posts nothing, so the
+        // chain of ticks ends with this draw.
         handler.removeCallbacks(ticker);
-        handler.postDelayed(ticker, frameDelay);
+        if (running && isVisible()) {
+            handler.postDelayed(ticker, frameDelay);
+        }
 
+    }
+
+    /**
+     * Resumes the dots from where they stopped. No tick is posted here: the next draw refreshes
+     * lastDrawTime first, so the ticker does not see the whole paused time as one step.
+     */
+    @Override
+    public void start() {
+        if (running) {
+            return;
+        }
+        running = true;
+        invalidateSelf();
+    }
+
+    /**
+     * Freezes the dots where they are and drops any pending tick.
+     */
+    @Override
+    public void stop() {
+        running = false;
+        handler.removeCallbacks(ticker);
+    }
+
+    @Override
+    public boolean isRunning() {
+        return running;
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (visible) {
+            // restart puts both dots back at their starting ends; a stopped animation stays
+            // stopped and is only redrawn in place.
+            if (restart) {
+                resetDots();
+            }
+            if (changed || restart) {
+                invalidateSelf();
+            }
+        } else {
+            // A hidden drawable is not drawn, so a pending tick would only move dots nobody sees.
+            handler.removeCallbacks(ticker);
+        }
+        return changed;
+    }
+
+    private void resetDots() {
+        leftX = radius;
+        rightX = totalWidth - radius;
+        forward = true;
     }
 
     @Override
